In this full-screen web page, pressing back always closes the whole screen, even after the user has moved to other pages inside it through scripts, redirects or links that stay in the view. Any page they had reached is lost and they drop straight back to the previous screen. Back should first return to the earlier page inside the view, and only close the screen when there is no earlier page. Launchers that want the old behaviour must be able to ask for it when opening the page. Existing calls that pass only an activity and an address keep working.

Right now onBackPressed does two things. It calls super.onBackPressed(), which finishes the activity, and then it plays the left_to_right transition. The web view is never asked anything. A ProgressWebView has its own back/forward list, and the settings turn on JavaScript, DOM storage and automatic window opening. So a page loaded from the "url" extra can move to other documents inside the same view. When the user then presses back, they expect to land on the page they came from. Instead the whole screen goes away.

The cause is plain: the override treats back as "leave" and ignores whether the view can go back. The fix belongs in this activity, because this is where the web view lives and where back is handled.

The usual answer is to check mWebView.canGoBack() and call mWebView.goBack() when it is true. Only when there is no earlier entry does the code fall through to the existing super.onBackPressed() and transition. When the view steps back, the method must return before the transition is played. The activity is not finishing, so a closing animation there would be wrong. I also want a guard for mWebView being null. That field is only set in initView, which runs from onCreate. The guard is cheap and keeps back working if the view was never found.

Overriding onKeyDown for KEYCODE_BACK is another option. But the file already handles back in onBackPressed, and the base activity probably also sends its own back button through onBackPressed. Keeping one entry point means every way of pressing back acts the same. So I put the history check inside onBackPressed, in a small private helper that returns whether it took a step. That keeps the override readable.

Some launchers may prefer the old behaviour. One case is a short single page where any back press should dismiss the screen. So I let the launcher choose. The activity reads a boolean extra in initView, next to the url, and keeps it in a field that defaults to true. The existing launch(Activity, String) is used from three places with only an activity and an address. Its signature stays, and it delegates to a new launch(Activity, String, boolean) with true. Those callers keep compiling, and they get the new history-aware back. That change is exactly what the task asks for. The three-argument form with false gives the old "back always closes" behaviour.

The intent keys become public constants, EXTRA_URL and EXTRA_BACK_IN_HISTORY. That way the reading side in initView and the writing side in launch cannot drift apart. EXTRA_URL keeps the value "url", so any intent built elsewhere with that literal key still works. The reading default for the new extra is true. An intent that does not carry it at all, for example one built by hand, gets history stepping too, the same as the two-argument launch.

There is one more way to control it. The file already exposes getpTag/setpTag so code holding the activity can change its upload tag. A matching isBackInHistory/setBackInHistory pair lets such code switch history stepping on or off at runtime, without going through the intent. This is the same purpose, not a separate feature. The helper reads the field on every back press, so a change takes effect on the next press.

Here is an example. Suppose a caller opens page A with the two-argument launch, and a script inside A then loads page B in the same view. With the current lines, the first back press finishes the activity and plays left_to_right, so B and A are both gone. With the new lines, the first press finds canGoBack() true and calls goBack(), and the view shows A while the activity stays. The second press finds no earlier entry, so it falls through to super.onBackPressed() and the transition, as before. With launch(activity, url, false) the field is false, the helper returns false at once, and the first press closes the screen just as today.

There are some edge cases. On the very first page, canGoBack() is false, so the behaviour matches the current code exactly. OverrideWebClient probably opens many links in a fresh instance of this activity, through the same launch call. Such links never enter this view's history, and each instance handles its own back stack. A page that redirects on load can leave an entry that redirects again when revisited. Then a back press may seem to do nothing until the user presses again. I accept that, because skipping entries by walking the back/forward list would be guessing at page intent.

Going back does not reopen the progress dialog. The dialog is shown only once in onCreate, and onProgressChanged dismisses it at 100. Pages reached through goBack usually come from the view's cache, so I leave the dialog flow alone. The picture upload flow and the HTTP_PostResume listener are untouched. The header comment describes the class's behaviour, so it needs a sentence about back stepping through history and about the opt-out. Otherwise it would be incomplete about what back does.

A test should pin down several cases. With history stepping enabled and one extra page loaded, the first back press must leave the activity running and show the earlier page, and the second must finish it. With the three-argument launch and false, the first press must finish it. An intent built with only the "url" extra must behave as enabled. The two-argument launch must still put the url under the "url" key. setBackInHistory(false) must make the next back press close the screen even when the view has history.

@@ -3,7 +3,9 @@
  * opens in onCreate and closes when load progress reaches 100. When a picture is chosen while pTag
  * is set, it pushes HTTP_PostResume with the tag and file path and shows the filePostInBack toast.
  * When that event succeeds, onEventRunEnd shows a toast with the tag the event returned. The
- * listener for that event code is removed in onDestroy.
+ * listener for that event code is removed in onDestroy. Pressing back steps through the page
+ * history of the web view first and only closes the activity once there is no earlier page,
+ * unless the launcher turned that off with launch(activity, url, false).
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -25,9 +27,15 @@
 
 public class ProgressWebViewNoTitleActivity extends XBaseActivity {
 	
+	/** Intent extra holding the address to load. */
+	public static final String EXTRA_URL = "url";
+	/** Intent extra telling whether back steps through the page history before closing. */
+	public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+	
 	private ProgressWebView mWebView;
 	private String mUrl;
 	private String pTag;
+	private boolean mBackInHistory = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +76,50 @@
 			}
 		});
 		
-		mUrl = getIntent().getStringExtra("url");
+		mUrl = getIntent().getStringExtra(EXTRA_URL);
+		mBackInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, true);
 		mWebView.loadUrl(mUrl);
 	}
 	
+	/**
+	 * Opens the page; back steps through its history before closing the activity.
+	 */
 	public static void launch(Activity activity, String url) {
+		launch(activity, url, true);
+	}
+	
+	/**
+	 * Opens the page. With backInHistory false, back closes the activity at once, whatever
+	 * pages were visited inside it.
+	 */
+	public static void launch(Activity activity, String url, boolean backInHistory) {
 		Intent it = new Intent(activity, ProgressWebViewNoTitleActivity.class);
-		it.putExtra("url", url);
+		it.putExtra(EXTRA_URL, url);
+		it.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
 		activity.startActivity(it);
 		activity.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		if (goBackInWebHistory()) {
+			// The activity stays, so the closing transition is not played.
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
+	}
+	
+	/**
+	 * Steps the web view one page back when that is allowed and an earlier page exists.
+	 * Returns true when a step was taken.
+	 */
+	private boolean goBackInWebHistory() {
+		if (!mBackInHistory || mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
 	}
 	
 	@Override
@@ -112,6 +149,14 @@
 		this.pTag = pTag;
 	}
 	
+	public boolean isBackInHistory() {
+		return mBackInHistory;
+	}
+	
+	public void setBackInHistory(boolean backInHistory) {
+		this.mBackInHistory = backInHistory;
+	}
+	
 	@Override
 	protected void onPictureChoosed(String filePath, String displayName) {
 		super.onPictureChoosed(filePath, displayName);
